With type 0, the space under the last row always lets that row scroll right up to the top edge of the list. A screen with something floating over the top of the list then has its last row end up underneath it. Let a screen choose, in pixels, how far below the top the last row stops, refusing negative distances. Screens that do not choose keep today's position. If the last row leaves no room for extra space, it should get none; today a row taller than the list gets negative space, which cuts off its end.

In the type 0 mode, the last row gets `rect.bottom` equal to the list's measured height minus the row's measured height. That one subtraction decides where the row comes to rest when the user scrolls to the end. The comment beside it spells out the intent: a 1000 px list with a 120 px last row gets 880 px of space, so the row can reach the top. Nothing in the constructor lets a screen ask for anything else, because `type` is the only input.

That is fine while the top of the list is clear. If a screen draws a floating header or a translucent bar over the list, the final row slides beneath it at the end of the scroll. The location history screen constructs this decoration with 0, so it is the natural candidate for such an option. Whether it has an overlay today still has to be checked, and I do not assume it, so its behaviour with the single-argument constructor has to keep the resting position it has now.

The smallest honest model is a distance taken off the bottom space. Less space under the row means the scroll ends earlier by exactly that amount. With a distance of 56, the same 1000 px list and 120 px row give 824 px instead of 880. At the end of the scroll, in a list without bottom padding, the row and its space occupy 944 px, which leaves the row's top 56 px below the list's top. With a distance of 0 the result is still 880.

I considered leaving this to the screens, by giving the list top padding. That would move the first rows as well, and the calculation here uses the full measured height, so the padding would not change the space this mode hands out. A third value of `type` is no better: the header says any value other than 0 means the divider mode, and a mode number cannot carry a distance anyway. A second constructor argument fits how the class is already configured, and the existing constructor can pass 0 for it. The marker popup, which passes 1, then also compiles as it is, and the distance has no effect in its mode.

Subtracting one more quantity makes an existing weakness easier to hit. The present line has no lower bound, so a 1200 px row in a 1000 px list yields -200. A negative bottom offset makes the row count as shorter than it is, and the scroll ends before its last 200 px come into view. With a distance in play, even a row that fits could go negative: 950 px in a 1000 px list with 80 px reserved gives -30. So I bound the result at 0, which returns 0 in both cases. This does alter what a single-argument caller gets for an oversized last row, and deliberately so, since the negative value never helps anyone. For rows no taller than the list, that caller's numbers are unchanged.

A negative distance would add space and let the row travel past the top edge, which is the opposite of what the option is for. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the decoration is created rather than as a strange scroll position later. Zero remains valid because it is the present behaviour.

The distance only limits how far the list scrolls; it does not push rows down. If the list holds a single 120 px row with 56 px reserved, the content is 944 px tall in a 1000 px list, nothing scrolls, and the row stays where layout puts it. That seems right to me, because keeping early rows clear of an overlay is a matter for padding. The field's comment should say so, along with the fact that the value is in pixels, so that nobody passes a dp figure unconverted.

I would move the arithmetic into a small static method that takes the two heights and the distance. The rule then sits in one place with its lower bound, and a plain unit test can call it without building a RecyclerView. The condition that picks out the last row, including its fallback count of 1 without an adapter, needs no change.

Tests should pin 1000, 120 and 0 giving 880, the same heights with 56 giving 824, and both 1200 with 0 and 950 with 80 giving 0. An exact fit, 1000 and 1000 with 0, should also give 0. One more test should check that a negative distance is refused and that the single-argument constructor leaves the distance at 0. The header comment also needs to mention the new distance, since it describes what type 0 does.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-row layout tweaks for a RecyclerView, with two modes chosen by type. Type 0 adds
- * bottom space under the last row. Any other type hides the divider on the last MarkerViewHolder
- * row and shows it on the others.
+ * bottom space under the last row, so that it can scroll up to the top of the list or to a chosen
+ * distance below it. Any other type hides the divider on the last MarkerViewHolder row and shows
+ * it on the others.
  */
 package app.locationhistory;
 
@@ -22,8 +23,26 @@
      */
     public final int type;
 
+    /**
+     * Distance in pixels between the top of the list and the last row once the list is scrolled to
+     * its end. It only limits the scrolling and never pushes a row down. Used in the bottom-space
+     * mode only.
+     */
+    public final int lastRowTopOffset;
+
     public ItemDividerDecoration(int type) {
+        this(type, 0);
+    }
+
+    /**
+     * @param lastRowTopOffset distance in pixels, 0 to let the last row reach the top of the list
+     */
+    public ItemDividerDecoration(int type, int lastRowTopOffset) {
+        if (lastRowTopOffset < 0) {
+            throw new IllegalArgumentException("lastRowTopOffset must not be negative: " + lastRowTopOffset);
+        }
         this.type = type;
+        this.lastRowTopOffset = lastRowTopOffset;
     }
 
     @Override
@@ -41,8 +60,9 @@
                 // With no adapter the count is taken as 1, so only position 0 counts as last.
                 if (position == (adapter != null ? adapter.getItemCount() : 1) - 1) {
                     // Example: list 1000 px tall, last row 120 px gives 880 px of bottom space,
-                    // letting the last row scroll up to the top.
-                    rect.bottom = recyclerView.getMeasuredHeight() - view.getMeasuredHeight();
+                    // letting the last row scroll up to the top. A lastRowTopOffset of 56 gives
+                    // 824 px, so the row stops 56 px below the top.
+                    rect.bottom = bottomSpace(recyclerView.getMeasuredHeight(), view.getMeasuredHeight(), lastRowTopOffset);
                 }
                 return;
             }
@@ -72,4 +92,12 @@
             }
         }
     }
+
+    /**
+     * Space to add under the last row so that it stops topOffset pixels below the top of the list.
+     * A row that leaves no room gets 0, as a negative value would cut off the end of the row.
+     */
+    static int bottomSpace(int listHeight, int rowHeight, int topOffset) {
+        return Math.max(0, listHeight - rowHeight - topOffset);
+    }
 }
